The exceptions these helpers produce often hide the mistake they should report. checkNotNull only works when a Preconditions frame is somewhere on the stack. Without one it dies with an ArrayIndexOutOfBoundsException, and with an unrelated one further out it blames the wrong method. illegalCast returns a ClassCastException with no message, so nothing says what kind of element turned up. A failed null check should always raise the NullPointerException, naming the method that made the check directly or through Preconditions, or just the parameter if no such method exists. The cast exception should name the element's class.

Both helpers exist to report a programming mistake, and both lose the useful part of the report. checkNotNull takes the current stack trace and walks it by class name. The first loop advances until it meets a frame belonging to Preconditions, and the second advances past that run of frames. Neither loop compares index with the length of the array, so the code relies on a Preconditions frame being present and on another frame following it.

checkNotNull is public, so nothing forces a caller to arrive through Preconditions. Take a call checkNotNull(0, "address") made directly by a method connect in a class Link, with the trace getStackTrace, checkNotNull, connect, main. None of the four frames belongs to Preconditions, so the first loop reaches index 4 and reads beyond the array. The caller gets an ArrayIndexOutOfBoundsException that mentions neither address nor connect. With the new lookup the walk stops at checkNotNull, steps over it, finds no Preconditions frame to skip and settles on connect. The message becomes "Parameter specified as non-null is null: method Link.connect, parameter address".

There is a quieter form of the same fault. If connect calls checkNotNull directly but some Preconditions method happens to sit further out on the stack, the first loop runs past connect and picks whatever comes after that distant frame. The exception type is then right but the method named is wrong, which is arguably worse than a crash because it sends the reader elsewhere. Adding a bounds test to the two loops would cure the crash and leave this case alone, so I do not want to stop there.

The better anchor is this class itself. checkNotNull is always on the stack when it takes the trace, so the search can start from the frames of BleHelpers, skip those, and then skip Preconditions frames only if they follow immediately. That describes the real question: who asked for the check, ignoring the layer that may have forwarded it. For a trace of getStackTrace, checkNotNull, a Preconditions method, then connect, the present loops and the new walk both land on connect, so the forwarded case keeps its message word for word.

One mixed case does change. If Preconditions calls some other class, and that class calls checkNotNull, the present code names the frame outside Preconditions while the new walk names the class in between. I think that is correct, since the class in between made the check. I also skip the whole run of BleHelpers frames, not just one, so a later helper in this class that wraps checkNotNull would not be reported as the culprit.

The trace can still run out, for instance when the checking layer is the outermost frame, or when the array comes back empty. The lookup returns null then, and the message leaves out the method portion, giving "Parameter specified as non-null is null: parameter address". I prefer that to a placeholder method name, which might be mistaken for a real one. The exception is still a NullPointerException and still goes through Preconditions.sanitizeStackTrace before being thrown. That method probably copes with a trace holding no Preconditions frames, but this has to be checked, because a direct call will now reach it.

illegalCast has the same weakness in a smaller form. It takes the next element, calls getClass on it, throws the answer away and returns a bare ClassCastException. DatabaseOpenCallback throws that result in three places, so a failure there says nothing about the element that caused it. Keeping the class and putting its name in the message costs nothing: an iterator whose next element is an Integer yields "Unexpected element of type java.lang.Integer" where the message is null today. I use only the type and not the element's own text, since toString on an unexpected object could be long or could itself fail.

The rest of that method's contract should hold. It still consumes exactly one element and still returns the exception for the caller to throw. An exhausted iterator still fails inside next, and a null element still gives a NullPointerException from getClass, because the call is the same one with its result kept. The comments on both methods and the description at the top of the class have to follow, as one of them promises an exception with no message.

Tests should pin down the direct call, the call forwarded by Preconditions, and a direct call with a Preconditions frame further out, each checking the whole message. A nonzero paramIndex must still return quietly. The lookup is private, so the case with no caller frame is hard to reach from outside, and I would settle it by reading the bounds in the two loops. For illegalCast, a list of two elements is enough: the message names the class of the first, and the iterator still holds the second.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, throw a NullPointerException naming the calling method, and
- * turn small integer codes into technology labels; no state is kept between calls.
+ * Static helpers that build strings, report failed checks and casts with exceptions naming the
+ * calling method or the unexpected type, and turn small integer codes into technology labels; no
+ * state is kept between calls.
  */
 package app.ble;
 
@@ -12,11 +13,11 @@
 public abstract class BleHelpers {
     /**
      * Consumes one element from the iterator and returns, without throwing, a new
-     * ClassCastException with no message; the caller must throw it.
+     * ClassCastException whose message names the class of that element; the caller must throw it.
      */
     public static ClassCastException illegalCast(Iterator iter) {
-        iter.next().getClass();
-        return new ClassCastException();
+        Class<?> elementType = iter.next().getClass();
+        return new ClassCastException("Unexpected element of type " + elementType.getName());
     }
 
     /**
@@ -33,21 +34,17 @@
     }
 
     /**
-     * Throws only when paramIndex is zero; every other value returns with no effect.
+     * Throws only when paramIndex is zero; every other value returns with no effect. The message
+     * names the method that made the check, directly or through Preconditions, or only the
+     * parameter when the stack holds no such method.
      */
     public static void checkNotNull(int paramIndex, String paramName) {
         if (paramIndex == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Preconditions.class.getName();
-            int index;
-            // skip frames up to and including the Preconditions class to find the caller
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            // The second loop skips the whole run of Preconditions frames, so element is the first
-            // frame after them, and its class and method name go into the message.
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement element = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                    + element.getMethodName() + ", parameter " + paramName;
+            StackTraceElement caller = findCheckingMethod(Thread.currentThread().getStackTrace());
+            String method = caller == null
+                    ? ""
+                    : "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+            String message = "Parameter specified as non-null is null: " + method + "parameter " + paramName;
             NullPointerException exception = new NullPointerException(message);
             Preconditions.sanitizeStackTrace(exception);
             throw exception;
@@ -82,4 +79,32 @@
             default -> "null";
         };
     }
+
+    /**
+     * Returns the first frame after this class's own frames and any Preconditions frames that
+     * directly follow them, or null when the trace ends before such a frame.
+     */
+    private static StackTraceElement findCheckingMethod(StackTraceElement[] stackTrace) {
+        String ownName = BleHelpers.class.getName();
+        int index = 0;
+        // the trace opens with the frames that captured it, not with this class
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(ownName)) {
+            index++;
+        }
+        index = skipFrames(stackTrace, index, ownName);
+        index = skipFrames(stackTrace, index, Preconditions.class.getName());
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    /**
+     * Returns the index of the first frame at or after start that belongs to another class, or the
+     * trace length when there is none.
+     */
+    private static int skipFrames(StackTraceElement[] stackTrace, int start, String className) {
+        int index = start;
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index;
+    }
 }
